Endmeshfadesstone veins in the End come out much rarer than 11 attempts per chunk suggests. Heights are drawn from 64 to 128 whatever the terrain does, so an attempt over lower ground starts in open air and usually finds no stone to replace.

An attempt that lands above the ground should instead start as far below the surface as it was above it, provided that depth is still inside the world. Attempts already in the ground, and those whose matching depth would fall under the world, should behave as today. Newly generated chunks will therefore hold more veins, and lower ones.

The placement list makes 11 attempts per chunk, and each takes a height between the anchors built from 64 and 128. Nothing in that list looks at the terrain. The override then checks the dimension key and hands the context to OreFeature exactly as it came. If the ground under the drawn position is lower than the drawn height, the vein starts in the air, and the target test for Blocks.f_50259_ has nothing there to match.

How often this happens depends on the terrain. End islands as the platform generates them probably have most of their surface near or below the low end of that range, so a large share of attempts is probably lost. A vein of size 16 only spreads a few blocks from its origin, so it can still catch ground just below it or a higher neighbouring column, but not ground dozens of blocks down. The configured count is therefore a poor guide to what a player finds.

The obvious alternative is to lower the two anchors. That trades one fixed guess for another: a range that suits a tall island still overshoots a low one, and any ground above the new top would lose the veins it gets now. Raising the count only adds more attempts that start in the air. I prefer to leave the drawn range and the count alone and correct the origin once the column is known, which the override can do because it already has the world in hand.

The correction is a reflection in the surface. With the first free height of the column as ground, an origin at or above it moves to 2 * ground - 1 - height, so a height equal to ground lands on the top block and each step up becomes a step down. This spreads corrected attempts evenly through the depth, where clamping to the surface would pile them all into the top layer. It also needs no additional random draw, so the correction itself takes nothing from the random source before OreFeature uses it.

Take a column where ground is 60 and the world bottom is 0. A drawn height of 100 goes to OreFeature as 100 today, 40 blocks above the first free height, and a vein of this size has nothing to replace there unless much taller ground stands beside it. With the reflection it starts at 120 - 1 - 100, which is 19, inside the column if the island is that thick. A drawn height of 64 becomes 55. Where ground is 70 and the height is 66, the origin is already in the ground and stays at 66.

Some attempts have no usable reflection. With ground at 60, a height of 128 would give -9, below the world, and a column with no ground at all gives a negative result for any drawn height. I keep the drawn origin in those cases and do not return false, because a vein beginning over the void can still reach a neighbouring column today and there is no reason to take that away. Ground at 32 or lower also gains nothing, since even the lowest draw, 64, reflects to -1. A reflected origin can also come out beneath a thin island and find only air; that attempt is as wasted as before.

OreFeature reads its origin from the context, so a moved origin needs a new FeaturePlaceContext with the same world, generator, random source and configuration. I pass an empty Optional for the enclosing feature, which ore placement probably does not consult. An unmoved origin keeps the context it came with. The dimension check still comes first, so other dimensions never reach the height lookup. DuneonsModFeatures reads FEATURE and CONFIGURED_FEATURE, and both keep their names and types. The biome filter has already run on the drawn height; End biomes probably do not vary with height, so the move should not cross into another biome, but that is worth checking.

A test should pin the boundary: with ground 60, height 59 stays, 60 becomes 59, 119 becomes 0, and 120 stays at 120 because its reflection is -1. It should also cover an empty column and confirm that x and z never change. Beyond that, generating fresh End chunks should show veins below the surface of islands that stand lower than 64. The comments describing placement as purely OreFeature's also have to mention the move, or they would mislead the next person tuning these numbers.

@@ -2,15 +2,18 @@
  * Generates veins of ENDMESHFADESSTONE wherever the exact state of Blocks.f_50259_ is met, within
  * the one dimension named in generate_dimensions. feature() has to run before the static holders
  * are read, since they start out null. It builds the feature first so the configured holder can
- * wrap it, and the placed holder then wraps that. Placement itself is OreFeature's, guarded by a
- * dimension check.
+ * wrap it, and the placed holder then wraps that. Placement is guarded by a dimension check, and
+ * an origin drawn above the ground is mirrored to the same distance below the surface before
+ * OreFeature places the vein.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,7 +45,8 @@
 		// one of the two states that EndcitadelcriseledbricksFeature replaces with bricks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:endmeshfadesstone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), DuneonsModBlocks.ENDMESHFADESSTONE.get().m_49966_())), 16));
 		// Makes 11 attempts per chunk, with heights drawn between the anchors built from 64 and
-		// 128. That is narrower than the 0 to 159 range used for the bricks.
+		// 128. That is narrower than the 0 to 159 range used for the bricks. The range ignores the
+		// terrain, so m_142674_ moves a height that ends up above the ground.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:endmeshfadesstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -63,6 +68,30 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Only runs after the dimension key matched.
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		BlockPos grounded = mirrorIntoGround(world, origin);
+		if (grounded.equals(origin))
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), grounded, context.m_159778_()));
+	}
+
+	/**
+	 * Mirrors an origin above the ground to the same distance below the surface of its column. An
+	 * origin already in the ground, or one whose mirrored height is under the world, is returned
+	 * as it is.
+	 */
+	private static BlockPos mirrorIntoGround(WorldGenLevel world, BlockPos origin) {
+		int x = origin.m_123341_();
+		int height = origin.m_123342_();
+		int z = origin.m_123343_();
+		// The first free height, one above the top block of the column
+		int ground = world.m_6924_(Heightmap.Types.f_13195_, x, z);
+		if (height < ground)
+			return origin;
+		int mirrored = 2 * ground - 1 - height;
+		// Low or empty columns have no room for the mirrored height
+		if (mirrored < world.m_141937_())
+			return origin;
+		return new BlockPos(x, mirrored, z);
 	}
 }
